Only one test goes through the "New Device" prompt, and its wait for that prompt is written inline. The wait ends as soon as the latest alert dialog is not a progress dialog. That also happens when no dialog exists yet, or when the latest one is an earlier, already answered prompt. Other tests that sign in on fresh devices cannot reuse the step safely. Nothing checks that a second unknown device for the same user is prompted and added as well. I want a shared, reliable way to reach and accept the prompt, plus a test for a second new device.

Today the first sign-in test calls signIn with a device id built from nanoTime. It then waits with Host.until for ShadowAlertDialog.getLatestAlertDialog() to stop being a ProgressDialog. It checks that the dialog's title is "New Device" and clicks the negative button, which accepts the device. After that, started(login) must report MainActivity, the latest dialog must be closed, and service.devices("1") must contain the device. All of this sits inside that one test.

The wait condition is weaker than it looks. It is !(latest instanceof ProgressDialog), and that is true for a null dialog and for any non-progress dialog, including an old one. If getLatestAlertDialog() returns null, for example because the progress dialog has not been shown yet, the wait ends at once. Two lines later the test then calls shadowOf(null) and fails for a reason that has nothing to do with the login. The test probably works today only because Login shows its progress dialog at click time, before the request goes out.

The second weakness matters when one test signs in twice on two unknown devices. After the first prompt is answered, it stays the latest alert dialog until another one appears. The present condition sees that dismissed "New Device" dialog, finds it is not a ProgressDialog, and stops waiting. The title check then passes on the stale dialog, and the click goes to a button of a dialog that is already closed. The test would be checking the wrong prompt without noticing.

Other tests sign in too. HomeTest calls LoginTest.signIn("edit-dev", …) and RegisterTest calls LoginTest.signIn("reg-device", …). Both probably meet the same prompt on a device the service does not know. signIn is already shared as a static helper, so the prompt step belongs next to it, in the same style.

I want two static helpers beside started. newDevicePrompt(before) waits until the latest alert dialog is non-null, is not the dialog passed in as before, and is not a ProgressDialog. It then asserts the "New Device" title and returns the dialog. acceptNewDevice(login, before) calls it, clicks BUTTON_NEGATIVE and returns started(login).

I pass the earlier dialog in explicitly instead of recording the current latest dialog inside the helper. By the time the helper runs, signIn has already clicked the sign-in button, so the helper cannot know which dialog came before the click. The caller can know: null on a first sign-in, and the returned prompt on a later one. Keeping the title assertion inside newDevicePrompt means no caller can skip it. Splitting prompt from accept leaves room for a later test that wants to look at or press the other button without clicking negative.

The first test then reads acceptNewDevice(login, null) and compares the result with MainActivity's name. The checks that the dialog is closed and that the service lists the device for user 1 stay as they are. The title check now happens inside the helper, so nothing is loosened. The comment about the progress dialog moves into the helper. The comment that explains the negative button moves with the click. The class header comment also has to name the helpers and the new case.

The new test signs in on one nanoTime device, takes the prompt with newDevicePrompt(null), accepts it and expects MainActivity. It then signs in on a second nanoTime device and calls acceptNewDevice with the first prompt as before. The wait therefore cannot stop on the stale dialog, and the test expects MainActivity again. Finally it asserts that service.devices("1") contains both ids, so accepting the second device does not replace the first. It also asserts that the latest dialog is closed afterwards.

Take the second sign-in as an example. Suppose the latest alert dialog is still the first prompt P1, and the progress dialog has not been created yet. Under the present condition, latest is P1 and !(P1 instanceof ProgressDialog) is true, so the wait ends on P1. Under the new condition, latest == before, so the wait continues through the progress dialog and ends on the fresh prompt P2. For the first sign-in with latest null, the present condition is true and leads to shadowOf(null). The new one is false until a real non-progress dialog appears.

Edge cases are few. before may be null, and the comparison latest != before still works because latest is already required to be non-null. The lambda captures before, which is an effectively final parameter. Neither helper changes signIn or started, so the calls from HomeTest and RegisterTest compile and behave as before. The first test keeps throws Exception for its JSON and file reads. The new test needs no checked exceptions.

@@ -3,8 +3,10 @@
  * setUp puts that service's URL into the static Constants.url. signIn sets the device's
  * ANDROID_ID, builds a new Login, types the email and password through RegisterTest.type and
  * clicks sign-in. started waits through Host.until for the next started activity and returns its
- * class name. The tests cover a first sign-in from an unknown device, rejected input, a wrong
- * password, an unreachable service and the forgot-password dialog.
+ * class name. newDevicePrompt waits past the sign-in progress for a fresh New Device prompt and
+ * acceptNewDevice accepts it. The tests cover a first sign-in from an unknown device, a second
+ * unknown device for the same user, rejected input, a wrong password, an unreachable service and
+ * the forgot-password dialog.
  */
 package com.brilevio.andorid.catprep;
 
@@ -77,20 +79,38 @@
 		return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Waits for a New Device prompt other than {@code before}, checks its title and returns it.
+	 * Pass null on a first sign-in and the earlier prompt on a later one.
+	 */
+	static AlertDialog newDevicePrompt(AlertDialog before) {
+		// The progress shown during sign-in is itself an AlertDialog, so the wait skips it; an
+		// answered prompt stays the latest until a new dialog appears, so it is skipped too.
+		Host.until(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && !(latest instanceof ProgressDialog);
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("New Device", shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	/** Accepts the New Device prompt of that sign-in and returns the activity it starts. */
+	static String acceptNewDevice(Login login, AlertDialog before) {
+		AlertDialog dialog = newDevicePrompt(before);
+		// The negative button accepts the device here.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		return started(login);
+	}
+
 	@Test
 	public void signInOnANewDeviceAddsItAndOpensHome() throws Exception {
 		// nanoTime gives an id the service has not seen before, so the New Device dialog appears.
 		String device = "dev-" + System.nanoTime();
 		Login login = signIn(device, "student@example.com", "Study2026");
-		// The progress shown during sign-in is itself an AlertDialog, so the test waits until the
-		// latest one is no longer a ProgressDialog to reach the device prompt.
-		Host.until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("New Device", shadowOf(dialog).getTitle());
-		// The negative button accepts the device here: afterwards Home starts, the dialog is
-		// closed and the service lists the device for user 1.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals(MainActivity.class.getName(), started(login));
+		// Accepting the prompt starts Home; afterwards the dialog is closed and the service lists
+		// the device for user 1.
+		assertEquals(MainActivity.class.getName(), acceptNewDevice(login, null));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(service.devices("1").contains(device));
 
@@ -108,6 +128,24 @@
 
 		// the device is known now: the next sign-in goes straight home
 		assertEquals(MainActivity.class.getName(), started(signIn(device, "student@example.com", "Study2026")));
+	}
+
+	@Test
+	public void eachNewDeviceIsPromptedAndAddedSeparately() {
+		String first = "dev-a-" + System.nanoTime();
+		String second = "dev-b-" + System.nanoTime();
+		Login login = signIn(first, "student@example.com", "Study2026");
+		AlertDialog firstPrompt = newDevicePrompt(null);
+		firstPrompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(MainActivity.class.getName(), started(login));
+
+		// The answered prompt is passed in so the wait reaches the second device's own prompt.
+		login = signIn(second, "student@example.com", "Study2026");
+		assertEquals(MainActivity.class.getName(), acceptNewDevice(login, firstPrompt));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Accepting the second device keeps the first one listed.
+		assertTrue(service.devices("1").contains(first));
+		assertTrue(service.devices("1").contains(second));
 	}
 
 	@Test
